The politics list requests and the politics type lookup always send their type filter, because it is a primitive int. A caller that wants every type has to invent a value. Passing no type should leave the filter out, while today's callers with a type keep working.

Most of the politics list requests already treat their filters as optional. operation_status, order_field and title are Strings, and Retrofit leaves a null @Query value out of the URL. politic_type is the exception: it is an int in both getPoliticsList overloads and in getMyPoliticsList, so it is always written. Calling with 0 gives politic_type=0 in the query string. That is a real filter value the server probably reads as a type, not as "any type". getPoliticsType has the same problem with politics_type. A screen that lists every kind of item cannot express that case.

I will widen these parameters from int to Integer. Retrofit's query handler skips null values, the same way the String filters are already skipped. Existing calls that pass an int still compile in Java through autoboxing, and in Kotlin an Int is accepted where Int? is expected. Those calls send exactly the same query they send today.

I am not adding a new overload without the type. The first getPoliticsList already has a sibling that differs by one parameter, and a third variant would only add clutter. A sentinel such as -1 would be wrong too, because it would still go out as politic_type=-1. The two getPoliticsList overloads differ in arity, so boxing does not make them ambiguous.

The javadoc on getPoliticsList needs a sentence saying a null type leaves politic_type out. The getMyPoliticsList comment should say the same. getPoliticsType gets a short comment on its filter. getPoliticsDetail's type identifies the item, so it stays an int.

A test with a mock server should check three cases. getPoliticsList("a", null, 1, 10, null, null) should request api/politics/list?author_id=a&page=1&perPage=10 with no politic_type. The same call with politicType 2 should still carry politic_type=2. getPoliticsType(null) should request api/politics/types with an empty query.

@@ -158,32 +158,33 @@
 
     /**
      * Lists politics items of an author; the overload below has the same parameters plus title,
-     * placed before politic_type.
+     * placed before politic_type. A null politicType leaves politic_type out of the query, so no
+     * type filter is applied.
      */
     @GET("api/politics/list")
     Observable<Response<JSONObject>> getPoliticsList(@Query("author_id") String authorId,
                                                      @Query("operation_status") String operationStatus,
                                                      @Query("page") int page, @Query("perPage") int perPage,
                                                      @Query("order_field") String orderField,
-                                                     @Query("politic_type") int politicType);
+                                                     @Query("politic_type") Integer politicType);
 
     @GET("api/politics/list")
     Observable<Response<JSONObject>> getPoliticsList(@Query("author_id") String authorId,
                                                      @Query("operation_status") String operationStatus,
                                                      @Query("page") int page, @Query("perPage") int perPage,
                                                      @Query("order_field") String orderField, @Query("title") String title,
-                                                     @Query("politic_type") int politicType);
+                                                     @Query("politic_type") Integer politicType);
 
     /**
      * Filters by the asking user's id rather than by author_id; the other parameters match
-     * getPoliticsList.
+     * getPoliticsList, and a null politicType likewise drops politic_type.
      */
     @GET("api/politics/mine")
     Observable<Response<JSONObject>> getMyPoliticsList(@Query("user_id") String userId,
                                                        @Query("operation_status") String operationStatus,
                                                        @Query("page") int page, @Query("perPage") int perPage,
                                                        @Query("order_field") String orderField,
-                                                       @Query("politic_type") int politicType);
+                                                       @Query("politic_type") Integer politicType);
 
     /**
      * The item id is a long here, though most other ids in these requests are Strings.
@@ -195,8 +196,11 @@
     @GET("api/politics/authors")
     Observable<Response<JSONObject>> getPoliticsAuthorList(@QueryMap Map<String, Object> params);
 
+    /**
+     * politics_type is sent as its decimal text; a null politicsType leaves it out of the query.
+     */
     @GET("api/politics/types")
-    Observable<Response<JSONObject>> getPoliticsType(@Query("politics_type") int politicsType);
+    Observable<Response<JSONObject>> getPoliticsType(@Query("politics_type") Integer politicsType);
 
     /**
      * The reply list is looked up by both the item id and its interaction id.
